The service-center and FAQ checks tap a question and confirm that its answer appears, but nothing confirms the reverse: that tapping the same question again folds it and takes the answer off the screen. The list's own expanded state is never checked either, so a click that only changed the text on screen would still pass. I want both screens' tests to pin the full toggle. A tap expands the group, a second tap collapses it and hides the answer, and a third tap brings the answer back. The list should report each state along the way.

At the moment the `expand` helper finds the `question_list` ExpandableListView and calls `performItemClick` on the child at the group's index. It asserts nothing itself. The service-center test then looks for the first answer text among the visible texts, and the FAQ part of the same test does the same for its first answer. Each list is only ever opened once, and the only evidence that it opened is a string found on screen.

That leaves two gaps. Collapsing is never exercised, so a header click listener that consumed the click, or an adapter that always reported the group as expanded, would go unnoticed. The helper also never asks the list whether the group is expanded. I want the list's state and the visible text to agree in both directions.

ExpandableListView's item click handling toggles a group: a click on an expanded header collapses it, and a click on a collapsed one expands it. So folding needs no new API, only a second click on the same header. I am adding a `collapse` helper beside `expand` so the intent reads plainly in the test. It also lets each helper assert the state before and after its click. `expand` now asserts that the group starts collapsed and ends expanded. `collapse` asserts the opposite pair. Because the assertions sit in the helpers, every existing call gains the check. This makes the current checks stricter and loosens none of them.

I could have put a single toggle helper in place of `expand`. That would hide which state the test expects at each step, and the pre-condition assertions would become meaningless. Two helpers that share the same click are clearer.

There is an edge case about positions. `performItemClick` takes a flat list position, and `getChildAt(group)` is a child index on screen. The two match the group index only while every earlier group is collapsed and the list is not scrolled. For group 0 they always match, because the answer rows are laid out below the header, so the header stays child 0 after expanding. The collapse click therefore hits the same view. I note the restriction in the helper's comment instead of adding position arithmetic that the tests do not need.

In the tests, after the first answer is found I call `collapse` and assert that the answer text is no longer among the visible texts. `texts` idles briefly first, so the removed rows are gone from the layout before the texts are collected. I then call `expand` again and assert that the answer is back, which catches a listener that works only once. The FAQ block gets the same three steps with its own answer. Both blocks go through the shared `question_list` id, so the helpers apply unchanged. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Here is one example. Today, group 0 on the service-center screen goes from not expanded to expanded, the test sees "Pick a goods item and buy one or more lucky numbers." and stops there. Afterwards, `expand` first asserts that `isGroupExpanded(0)` is false, clicks, and asserts that it is true. The answer text is present. `collapse` then asserts true, clicks, and asserts false, and the answer text is absent. A final `expand` brings the text back. On the FAQ screen, "Yes, every number you buy raises your chance." follows the same path.

What these tests pin down is that the expanded state the list reports matches what the user sees, for one header tapped three times on both screens. If a header click stopped toggling, the helper's own assertion would fail with a message naming the group. That points at the list rather than at a missing string.

@@ -8,6 +8,7 @@
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,20 @@
 
     private static void expand(Activity activity, int group) {
         ExpandableListView list = activity.findViewById(R.id.question_list);
+        assertFalse("group " + group + " already expanded", list.isGroupExpanded(group));
         // Expands a group by clicking the visible child at the same index, so that group must
-        // already be on screen.
+        // already be on screen and every group before it collapsed.
         list.performItemClick(list.getChildAt(group), group, 0);
+        assertTrue("group " + group + " did not expand", list.isGroupExpanded(group));
+    }
+
+    private static void collapse(Activity activity, int group) {
+        ExpandableListView list = activity.findViewById(R.id.question_list);
+        assertTrue("group " + group + " is not expanded", list.isGroupExpanded(group));
+        // A second click on the same header folds the group again. The answer rows sit below
+        // the header, so the header keeps its child index and the same view is clicked.
+        list.performItemClick(list.getChildAt(group), group, 0);
+        assertFalse("group " + group + " did not collapse", list.isGroupExpanded(group));
     }
 
     @Test
@@ -80,12 +92,22 @@
         expand(center, 0);
         // The first answer text appears only once group 0 is expanded.
         assertTrue(texts(center).contains("Pick a goods item and buy one or more lucky numbers."));
+        collapse(center, 0);
+        // Folding group 0 again takes its answer off the screen, and opening it brings it back.
+        assertFalse(texts(center).contains("Pick a goods item and buy one or more lucky numbers."));
+        expand(center, 0);
+        assertTrue(texts(center).contains("Pick a goods item and buy one or more lucky numbers."));
 
         center.findViewById(R.id.more_questions).performClick();
         FAQActivity faq = follow(center);
         assertTrue(texts(faq).contains("Can I buy several numbers?"));
         expand(faq, 0);
         // The FAQ screen uses the same question_list id, so expand works on it as well.
+        assertTrue(texts(faq).contains("Yes, every number you buy raises your chance."));
+        collapse(faq, 0);
+        // The FAQ list folds and reopens the same way.
+        assertFalse(texts(faq).contains("Yes, every number you buy raises your chance."));
+        expand(faq, 0);
         assertTrue(texts(faq).contains("Yes, every number you buy raises your chance."));
     }
 
